Every message sent over a Stat Server channel passes through the pre-send checks, and these do more work than they need to. The same request types are tested repeatedly, metric fields are read twice, and entries are removed from an Extensions collection that was created empty a moment earlier. A client that opens or polls many statistics pays this on each request. Please cut the repeated work on the send path. What goes out must stay exactly as it is today: same Extensions content and order, same insensitivity handling, same errors with the same texts.

The send hook runs for every outgoing message, so anything it repeats is multiplied by the number of requests a client issues. Opening and polling statistics is the ordinary use of this channel, and a monitoring client probably sends such requests in large numbers. No single step is expensive, but several are plainly redundant, and they can go without touching what is sent.

The first redundancy is in the type tests. Three booleans are computed one after another: one for the two Ex requests, one for the two plain requests, and one for the two open requests. The third asks again about RequestOpenStatistic and RequestOpenStatisticEx, both of which have probably been asked about already. A message that is none of the four types goes through six instanceof tests to learn that nothing applies to it. A RequestGetStatistic also goes through six.

The second redundancy is in the Extensions step. When the request has a StatisticMetric and no Extensions, the code checks for the key, puts an empty KeyValueCollection in the attributes, then fetches that same collection back. After that, each metric field that is set triggers a remove before the addString. On a collection that was empty a moment ago, that remove can never find anything, since the four keys are all different. It is a search whose answer is already known.

The third is that each metric getter runs twice when its field is set: once for the null test and once for the value. Whether these getters are plain field reads or go through some lookup I would have to check, but reading once is right in either case.

For the type tests I keep the two open answers in locals, requestOpen and requestOpenEx, and test the two get types inline where they matter. Each type is then tested at most once per message. The unrelated message drops from six tests to four, and a RequestOpenStatistic from four to three. I considered an else-if chain or a dispatch on some message identifier, but an else-if chain assumes the four classes are unrelated to each other. That is probably true, yet independent conditions need no such assumption and cost almost nothing more.

For the Extensions step I ask once whether the key exists. If it does not, I create the collection locally, fill it without any removal, and store it at the end. If it does, I fetch it and keep the remove-then-add rule. Storing after filling also means I never need to read back what I just put in, so the outcome does not depend on whether the map returns the identical object.

There is a tempting shortcut: skip the replacement when the caller's Extensions already hold an equal value, as on a resend of the same request. I am not taking it. Remove followed by add moves the entry behind the others, so skipping it would leave the entries in a different order from the one sent today. The gain is not worth a difference on the wire.

I also keep containsKey as the question instead of fetching and comparing with null. If somebody has stored a null under Extensions, the present code does not replace it, and it fails as soon as a set metric field has to be written. Fetching and treating null as absent would quietly change that case. Asking containsKey first leaves it as it is and is still one map access cheaper on the created path.

Take a RequestOpenStatistic whose metric has TimeProfile "Default", TimeRange "0-30", and null for Filter and TimeRange2, with no Extensions. Today this costs four accesses through attributes(), counting the metric read, the containsKey, the put and the get. It also makes six getter calls and two removes on a collection that was created empty. With the new lines it is three accesses, four getter calls and no removes. The result is the same in both: an Extensions collection holding TimeProfile then TimeRange.

Now take a request whose caller supplied Extensions with Filter "Old" followed by some other entry, and a metric with only Filter "New" set. Today the old Filter is removed and "New" is added after the other entry. The new lines do precisely the same, because the collection was not created here and the removal still runs. Only the second read of the getter disappears.

One edge case needs care: a metric with all four fields null and no Extensions. The present code still leaves an empty collection in the attributes, since it is put there before any field is examined. The new code must store the created collection unconditionally, not only when something was added, or the message would lose an attribute it carries today. A request with no StatisticMetric at all must still leave Extensions untouched, which the early return takes care of.

The Ex check keeps its order: missing StatisticMetricEx first, then MainMask, then RelativeMask, each stopping the send. I move the building of the exception into a small helper, because three inline string concatenations add bulk to a method every message runs through, although they execute only on failure. Moving the metric copy into its own method helps in the same way: the hook itself becomes short, which generally suits the JIT better. The texts come out identical, so a request named X without a main mask still reports "Request message 'X' does not contain required property 'StatisticMetricEx.MainMask'".

The notification step needs nothing beyond its condition. It applies to both kinds of open request, so it reuses the two locals, and a Periodical notification with frequency 10 still ends up with insensitivity 10. The comment at the top of the source describes three type-based steps that each message is run through, so I reword that to match the single round of type tests. Code that constructs the protocol from an endpoint and sets a client name or id is unaffected, since no public signature moves.

A test should pin the outcome, not the call counts. It should cover a metric with some fields set and no Extensions, one with every field null that still yields an empty collection, and one with caller entries where a set field replaces and moves its entry while a null field keeps the caller's value. The three failure texts for Ex requests deserve an assertion each, as does the insensitivity of both open types. With those in place, the reduced work can be trusted to be invisible from outside.

@@ -1,9 +1,10 @@
 /*
  * Provides a client channel that checks and adjusts statistic requests before sending them and
- * registers the client when the channel opens. onSend runs each outgoing message through three
- * type-based steps. Extended requests must carry a complete StatisticMetricEx. Plain requests have
- * their StatisticMetric fields copied into an Extensions collection. Open requests with periodical
- * notification have their insensitivity set to the frequency. Only after these steps does the base
+ * registers the client when the channel opens. onSend tests each outgoing message against every
+ * request type at most once and runs the steps that apply. Extended requests must carry a complete
+ * StatisticMetricEx. Plain requests have their StatisticMetric fields copied into an Extensions
+ * collection. Open requests with periodical notification have their insensitivity set to the
+ * frequency. Only after these steps does the base
  * class send the message. onOpen installs ReportingRegistrationHandler, which asks this class for
  * a registration message built from the client name and id and decides whether the reply completes
  * registration.
@@ -128,66 +129,31 @@
         // ClassCastException before anything is sent.
         DataSupport dataMessage = (DataSupport) message;
 
+        // This runs for every message, so each request type is tested at most once; the two open
+        // types are remembered because the notification step needs them again.
+        boolean requestOpen = message instanceof RequestOpenStatistic;
+        boolean requestOpenEx = message instanceof RequestOpenStatisticEx;
+
         // Runs before super.onSend, so a missing StatisticMetricEx, MainMask or RelativeMask
         // throws ProtocolException and the message is never sent.
-        boolean requestExtEx = message instanceof RequestOpenStatisticEx || message instanceof RequestGetStatisticEx;
-        if (requestExtEx) {
+        if (requestOpenEx || message instanceof RequestGetStatisticEx) {
             StatisticMetricEx ex = (StatisticMetricEx) dataMessage.getCompounds().get("StatisticMetricEx");
             if (ex == null)
-                throw new ProtocolException("Request message '" + message.messageName() +
-                        "' does not contain required property 'StatisticMetricEx'");
+                throw missingProperty(message, "StatisticMetricEx");
 
             if (ex.getMainMask() == null)
-                throw new ProtocolException("Request message '" + message.messageName() +
-                        "' does not contain required property 'StatisticMetricEx.MainMask'");
+                throw missingProperty(message, "StatisticMetricEx.MainMask");
 
             if (ex.getRelativeMask() == null)
-                throw new ProtocolException("Request message '" + message.messageName() +
-                        "' does not contain required property 'StatisticMetricEx.RelativeMask'");
-        }
-
-        boolean requestExt = message instanceof RequestOpenStatistic || message instanceof RequestGetStatistic;
-        if (requestExt) {
-            // StatisticMetric is read from the attributes map, whereas StatisticMetricEx comes
-            // from the compounds map; if StatisticMetric is absent, Extensions is left untouched.
-            StatisticMetric metric = (StatisticMetric) dataMessage.attributes().get("StatisticMetric");
-            if (metric != null) {
-                // Creates an empty Extensions collection only if none exists, so entries the
-                // caller already added are kept.
-                if (!dataMessage.attributes().containsKey("Extensions"))
-                    dataMessage.attributes().put("Extensions", new KeyValueCollection());
-
-                KeyValueCollection extensions =
-                        (KeyValueCollection) dataMessage.attributes().get("Extensions");
-                if (metric.getTimeProfile() != null) {
-                    // Removing before adding lets the metric's value replace any TimeProfile the
-                    // caller put in Extensions; a null metric field keeps the caller's entry as it
-                    // was.
-                    extensions.remove("TimeProfile");
-                    extensions.addString("TimeProfile", metric.getTimeProfile());
-                }
-
-                if (metric.getFilter() != null) {
-                    // Filter, TimeRange and TimeRange2 follow the same replace rule.
-                    extensions.remove("Filter");
-                    extensions.addString("Filter", metric.getFilter());
-                }
-
-                if (metric.getTimeRange() != null) {
-                    extensions.remove("TimeRange");
-                    extensions.addString("TimeRange", metric.getTimeRange());
-                }
-
-                if (metric.getTimeRange2() != null) {
-                    extensions.remove("TimeRange2");
-                    extensions.addString("TimeRange2", metric.getTimeRange2());
-                }
-            }
+                throw missingProperty(message, "StatisticMetricEx.RelativeMask");
+        }
+
+        if (requestOpen || message instanceof RequestGetStatistic) {
+            copyMetricToExtensions(dataMessage);
         }
 
         // For periodical notifications the insensitivity is set to the frequency value.
-        boolean requestOpen = message instanceof RequestOpenStatistic || message instanceof RequestOpenStatisticEx;
-        if (requestOpen) {
+        if (requestOpen || requestOpenEx) {
             // Read from the compounds map; for example, a Periodical notification with frequency
             // 10 gets insensitivity 10, overwriting any earlier value, while other modes keep
             // theirs.
@@ -198,6 +164,60 @@
         }
 
         super.onSend(message);
+    }
+
+    /**
+     * Copies the fields set in the StatisticMetric of a plain request into its Extensions
+     * collection, creating that collection only if the request has none.
+     */
+    private static void copyMetricToExtensions(DataSupport dataMessage) {
+        // StatisticMetric is read from the attributes map, whereas StatisticMetricEx comes
+        // from the compounds map; if StatisticMetric is absent, Extensions is left untouched.
+        StatisticMetric metric = (StatisticMetric) dataMessage.attributes().get("StatisticMetric");
+        if (metric == null) {
+            return;
+        }
+
+        // An existing collection is reused, so entries the caller already added are kept.
+        boolean created = !dataMessage.attributes().containsKey("Extensions");
+        KeyValueCollection extensions = created
+                ? new KeyValueCollection()
+                : (KeyValueCollection) dataMessage.attributes().get("Extensions");
+
+        copyMetricField(extensions, created, "TimeProfile", metric.getTimeProfile());
+        copyMetricField(extensions, created, "Filter", metric.getFilter());
+        copyMetricField(extensions, created, "TimeRange", metric.getTimeRange());
+        copyMetricField(extensions, created, "TimeRange2", metric.getTimeRange2());
+
+        // Stored even if no field was set: a request with a metric always carries Extensions.
+        if (created) {
+            dataMessage.attributes().put("Extensions", extensions);
+        }
+    }
+
+    /**
+     * Lets a metric value replace any entry the caller put in Extensions under the same key; a
+     * null value keeps the caller's entry as it was.
+     */
+    private static void copyMetricField(KeyValueCollection extensions, boolean created,
+                                        String key, String value) {
+        if (value == null) {
+            return;
+        }
+        // A collection created for this message has no earlier entry to search for.
+        if (!created) {
+            extensions.remove(key);
+        }
+        extensions.addString(key, value);
+    }
+
+    /**
+     * Builds the failure for an incomplete extended request, keeping the text assembly out of
+     * onSend.
+     */
+    private static ProtocolException missingProperty(Message message, String property) {
+        return new ProtocolException("Request message '" + message.messageName() +
+                "' does not contain required property '" + property + "'");
     }
 
     @Override
